When the decoder reports an element index the save-draft footer item does not define, deserialization can end in a plain null result if the unknown-field helper does not throw. Such input should always fail with a serialization error, so callers never mistake a rejected item for a decoded one.

For any index other than 0 or 1, the present code calls ThrowHelper.throwUnknownFieldException(index) and then has return null. The comment there says the return only ends the method, which holds only as long as the helper throws. Its name suggests it does, but this method does not enforce that. If the call ever comes back, deserialize hands its caller null as though that were a decoded item. The read has also been abandoned partway, and the failure surfaces later as a null dereference far from the bad index.

I want the rejection to be certain at this spot, so the statement after the helper becomes a throw of SerializationException. That type is the library's own failure type and is unchecked, so the method signature does not change and code that handles serialization failures can catch it. I keep the helper call first instead of replacing it, because whatever exception it raises today is what callers should keep getting. Breaking out of the loop and building the DTO from what was read so far would be worse, since it would turn a rejected index into a partly filled item.

Take index 2. Under the present lines the helper is called with 2, and if it returns, the result is null. Under the new lines the helper is still called with 2 and its exception still wins; if it returns, the caller gets a SerializationException whose text starts with "Unexpected element index 2 in " and ends with the descriptor's serial name. Index 0 never reaches this branch: it still decodes footerItemType and sets bit 0 in seenElements.

The comment beside the helper has to change, because the fallback now does more than end the method, and the class comment should state the guarantee too. A test can use a stub decoder that reports index 2 and check that deserialize throws and yields no value. With the real helper that probably exercises only the helper's own exception, so the fallback itself is a safeguard that an ordinary test is unlikely to reach.

@@ -3,12 +3,14 @@
  * structure with two required elements: footerItemType, a string, and onTap, a save-draft action.
  * The descriptor is built once in the static initializer and is shared by every call. deserialize
  * reads elements in whatever order the decoder reports them and records a bit for each one it
- * sees. That bit mask goes to the DTO constructor with the values. serialize always writes both
+ * sees. That bit mask goes to the DTO constructor with the values. An index outside the two
+ * elements always ends in an exception, never in a null result. serialize always writes both
  * elements in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,10 +60,12 @@
                         seenElements |= 2;
                         continue;
                     }
-                    // Any index other than 0 or 1 goes to the unknown-field helper. The return
-                    // after it only ends the method.
+                    // Any index other than 0 or 1 goes to the unknown-field helper, whose own
+                    // exception comes first. Should the helper return, the throw after it still
+                    // rejects the input, so the caller never gets null in place of an item.
                     ThrowHelper.throwUnknownFieldException(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in "
+                            + descriptor.getSerialName());
                 }
                 footerItemType = elementDecoder.decodeStringElement(descriptor, 0);
                 seenElements |= 1;
